Profile photos are uploaded exactly as they were picked. A full-resolution camera shot goes up untouched, even though it only serves as a member picture. On a mobile connection that means slow uploads, wasted data and a higher chance of the request failing. Large JPEG photos should be scaled down before they are sent, and a picture taken in portrait should still show upright. Small images and anything that is not a JPEG should be sent as today. The server must see the same field names, file name and content type as before.

Today `doUploadPic` wraps the given `File` directly in a `RequestBody` with the media type "multipart/jpg". It sends that as the "file" part under the file's own name, with the account as the only text field. Nothing looks at the picture itself. A phone camera photo of 4032 by 3024 pixels is streamed byte for byte, often several megabytes, only to become a member avatar. The member screen hands over a cache file it has just prepared, so the presenter is the one place every upload passes through. That makes it the natural spot to shrink the image once.

The plan is to choose the file to send before building the request body. A private helper decodes only the bounds first, with `inJustDecodeBounds`, so no pixels are loaded. It gives up and returns the original when the decoder reports no `outMimeType` of "image/jpeg", which covers non-images and PNGs. It also returns the original when the longest side is already at most `MAX_UPLOAD_SIDE`. Otherwise it doubles `inSampleSize` until the longest side divided by it no longer exceeds the limit. It decodes at that sample size and writes a JPEG at `UPLOAD_JPEG_QUALITY` into a sibling file named "upload_" plus the original name.

I considered decoding at a coarser sample and then calling `Bitmap.createScaledBitmap` to land exactly on the limit. That holds two bitmaps in memory at once and adds code for little gain. An avatar that ends up between half the limit and the limit is perfectly fine. Power-of-two sampling is also the cheapest decode the platform offers.

Only JPEGs are touched, for a reason. The part keeps `file.getName()` and the media type stays "multipart/jpg". If I re-encoded a PNG into JPEG bytes, the server would receive a ".png" name with JPEG content. By leaving non-JPEGs alone, the name, the field names and the declared type all stay exactly as they are now. The upload contract is unchanged. Only the bytes of large JPEGs get smaller.

Re-encoding through `Bitmap` throws away EXIF metadata. Many cameras store portrait shots as landscape pixels plus an orientation tag, so a naive shrink would upload a sideways face. I therefore read `TAG_ORIENTATION` from the original with `android.media.ExifInterface` and, when present, write it into the new file with `saveAttributes`. This works because the output is always JPEG. Any `IOException` in encoding or tagging deletes the partial file and falls back to the original, so a failed shrink never turns into a failed upload. A `false` from `compress` is turned into an `IOException` so it follows the same path. The bitmap is recycled in a `finally`.

The temporary file must not pile up next to the cache file. The lambdas capture `upload`, which is effectively final. Both the success and the error callback call a small helper that deletes `upload` only when it is a different object from `file`. The caller's own file is never removed. A failed delete is logged with the same tag the class already uses.

Some edge cases need care. A relative path would give `getParentFile()` null, so the sibling is resolved from `getAbsoluteFile()`. A file that cannot be decoded yields a null bitmap and the original is sent. A file exactly at the limit is not touched, because the check is `<=`. An image of 2561 pixels on its long side gets sample size 2, since 2561 / 2 is 1280, which no longer exceeds 1280. That image decodes to about 1280 pixels. Neither `InfoI.Presenter` nor the view callbacks change, so the member screen keeps calling `doUploadPic(account, file)` and keeps receiving a `PhotoObj` or null. I also need the new imports for `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`.

Two examples show the difference. For a 4032 by 3024 JPEG the current code sends the whole original. With the new lines, the loop tries 4032 / 1 and 4032 / 2 = 2016, both above 1280, then stops at 4032 / 4 = 1008. So a roughly 1008 by 756 JPEG with the original orientation tag is sent as "file" under the original name. The temporary copy is deleted once the callback fires. For an 800 by 600 PNG the bounds report "image/png", so the same file is sent as today and nothing is deleted.

A test should cover four things. A large JPEG arrives with its longest side at most `MAX_UPLOAD_SIDE` and keeps its orientation tag. A small JPEG and a PNG are sent byte-identical to the input. The "upload_" sibling no longer exists after either the success or the error callback. The caller's file is still present afterwards.

@@ -7,9 +7,14 @@
  */
 package tw.org.taltalix.yongan.UI.Member.VP;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,11 @@
      * Caller-owned list; this class only adds to it.
      */
     private List<Subscription> mSubscription;
+    /**
+     * Longest side, in pixels, that an uploaded JPEG photo is scaled down to.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     public InfoP(InfoI.View view, APIsInterface apis, List<Subscription> subscription) {
         mView = view;
@@ -54,8 +64,12 @@
     @Override
     public void doUploadPic(String account, File file) {
 
+        // Large JPEG photos are scaled down first; upload is the file actually sent, which is the
+        // original itself when no scaling is needed or possible.
+        File upload = shrinkForUpload(file);
+
         // The photo is sent as a multipart part named "file" that keeps the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/jpg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/jpg"), upload);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(), requestFile);
 
         // Text fields go as a map of named request bodies next to the file part; only the account
@@ -65,8 +79,10 @@
 
         mSubscription.add(NetworkRequest.performAsyncRequest(mRetrofitAPIs.doUploadImage(map, body),
                 (PhotoObj result) -> {
+                    deleteIfTemporary(upload, file);
                     mView.onUploadPic(result);
                 }, (Throwable throwable) -> {
+                    deleteIfTemporary(upload, file);
                     Log.e("qqqqqq", "+" + throwable);
                     mView.onUploadPic(null);
                 }));
@@ -79,4 +95,60 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), param);
     }
 
+    /**
+     * Returns a JPEG copy of the photo scaled down by a power of two until its longest side is at
+     * most MAX_UPLOAD_SIDE, keeping the EXIF orientation. The original file is returned when it
+     * is not a JPEG, is already small enough, or cannot be decoded or rewritten.
+     */
+    private File shrinkForUpload(File original) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_UPLOAD_SIDE) {
+            return original;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+
+        File shrunk = new File(original.getAbsoluteFile().getParentFile(), "upload_" + original.getName());
+        try {
+            try (FileOutputStream out = new FileOutputStream(shrunk)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    throw new IOException("cannot encode " + original);
+                }
+            }
+            String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return shrunk;
+        } catch (IOException e) {
+            Log.e("qqqqqq", "+" + e);
+            shrunk.delete();
+            return original;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes the scaled copy once the upload has finished; the caller's own file is never touched.
+     */
+    private void deleteIfTemporary(File upload, File original) {
+        if (upload != original && !upload.delete()) {
+            Log.e("qqqqqq", "+cannot delete " + upload);
+        }
+    }
+
 }
